When a cover image loads and its image view already has a size, a cell with zero width and zero height is given that size. A cell that has collapsed in only one direction, say full width but no height, gets no help and its cover stays invisible. Such a cell should recover the missing side too, without disturbing the side it already has.

After a successful load, the repair runs only when the image view has a positive width and height and the cell has both getWidth() == 0 and getHeight() == 0. That last pair is too strict. A cell with no height shows nothing however wide it is, and the same holds for a cell with height but no width. The condition treats collapse as something that happens to both sides at once, so a cell that has lost only one side falls through without even the warning. MixedListAdapter attaches this listener to its cover loads, so a list row that gets its width from the list but ends up with no height is probably the likeliest way to meet this.

Changing the last && to || would let those cells in, but it is not enough by itself. The body writes both width and height into the layout params, so a cell that is correctly as wide as the list would have its width param replaced by the image view's pixel width. If that param is MATCH_PARENT, the cell would stop following the list's width, and if the image view is narrower than the cell, the cell would shrink. I therefore want one decision per side, used both to enter the repair and to choose which param to write.

Take an image view of 320 by 180. With a cell of 0 by 0, the present lines write 320 and 180, and the new ones do the same, because both sides count as collapsed. With a cell of 320 by 0, the present condition is false because the width is not zero, so nothing happens. Under the new lines only heightCollapsed is true, the height param becomes 180 and the width param keeps whatever it holds. A cell of 0 by 180 is the mirror case and receives only the width of 320.

I keep the demand that the image view has both sides above zero. An image view of 320 by 0 is itself not laid out usefully, and copying half of its size would be a separate decision from this one. A cell with both sides positive still skips the block. The limit to a cell whose direct parent is a RecyclerView also stays, as do the setLayoutParams and requestLayout calls. The warning keeps its wording and now also appears for a cell with one side at zero, which is the one extra log line to expect. The header comment speaks of a cell measuring 0 by 0, so it has to describe the rule per side.

A test should place a cell in a RecyclerView with an image view of 320 by 180 and pin down four cell sizes: 0 by 0, 320 by 0, 0 by 180 and 320 by 180. The important assertion in the second case is that a width param of MATCH_PARENT survives while the height becomes 180. The last case should leave both params untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for one cover cell's image. A failed load is logged with the URL and the
  * image view's current size. On success it checks whether the image view already has a size while
- * the cell measures 0 by 0. If so, it copies that size into the cell's RecyclerView layout params.
+ * the cell's width, its height or both are 0. Each side that is 0 takes the image view's size for
+ * that side in the cell's RecyclerView layout params; a side that already has a size is left alone.
  * Both Glide callbacks delegate to g and h and return false, so Glide still hands the drawable or
  * the error to its target as usual.
  */
@@ -48,8 +49,13 @@
         this.cell.getHeight();
         this.cell.getMeasuredWidth();
         this.cell.getMeasuredHeight();
-        // The image has a size but the cell collapsed to zero: copy the image size onto the cell.
-        if (this.cell.imageView.getWidth() > 0 && this.cell.imageView.getHeight() > 0 && this.cell.getWidth() == 0 && this.cell.getHeight() == 0) {
+        int imageWidth = this.cell.imageView.getWidth();
+        int imageHeight = this.cell.imageView.getHeight();
+        // One side at zero is enough to hide the cover, so each side of the cell is judged alone.
+        boolean widthCollapsed = this.cell.getWidth() == 0;
+        boolean heightCollapsed = this.cell.getHeight() == 0;
+        // The image has a size but the cell collapsed: copy the image size onto the collapsed sides.
+        if (imageWidth > 0 && imageHeight > 0 && (widthCollapsed || heightCollapsed)) {
             Log.w("CoverBackgroundCell", "⚠️ ImageView有大小但Cell大小为0，尝试设置Cell大小");
             ViewParent parent = this.cell.getParent();
             // Only a cell whose direct parent is a RecyclerView is resized; any other parent, or
@@ -62,10 +68,16 @@
                     cellLayoutParams = (RecyclerView.LayoutParams) layoutParams;
                 }
                 if (cellLayoutParams != null) {
-                    // Example: an image view of 320 by 180 and a cell of 0 by 0 gives the cell
-                    // params of width 320 and height 180.
-                    cellLayoutParams.width = this.cell.imageView.getWidth();
-                    cellLayoutParams.height = this.cell.imageView.getHeight();
+                    // Only a collapsed side is written, so a side that has a size keeps its own
+                    // param, such as MATCH_PARENT.
+                    // Examples for an image view of 320 by 180: a cell of 0 by 0 gets params of
+                    // width 320 and height 180, and a cell of 320 by 0 gets only the height 180.
+                    if (widthCollapsed) {
+                        cellLayoutParams.width = imageWidth;
+                    }
+                    if (heightCollapsed) {
+                        cellLayoutParams.height = imageHeight;
+                    }
                     this.cell.setLayoutParams(cellLayoutParams);
                     // requestLayout schedules a new measure pass so the copied size takes effect.
                     this.cell.requestLayout();
